The shared base activity for data-binding screens repeats itself in two places. showLoading and hideLoading each spell out the same compare-then-assign logic for the content view, differing only in the visibility value. The set-up code writes the same four-argument binding inflation twice, once for the screen's own layout and once for the shared frame, the second with a cast on top. Each rule should be stated once, so that the copies cannot drift apart and the set-up sequence is easy to read. Subclasses and callers must see the same loading behaviour, inflated views and public API as today.

The duplication sits in two unrelated parts of BaseBindingActivity. In showLoading, the content root is compared with View.GONE and set to View.GONE if it differs. In hideLoading, the same three lines appear with View.VISIBLE. The condition and the assignment must always use the same constant, yet nothing ties them together, so a careless change to one of the two could leave a condition that checks one value and an assignment that writes another.

The second case is in the lambda given to super.onCreateActivity. It calls DataBindingUtil.inflate twice with LayoutInflater.from(this), a null parent and false for attaching to the parent. Only the layout id and the resulting type vary. The two calls are also written differently: the first relies on the type of mBindingView, while the second asks for a plain ViewDataBinding and casts the result to BaseActivityBaseBindingBinding. Fourteen lines go on what is really two assignments, and they push the important step, adding the content to frameLayout, further down.

For the visibility part I add a private updateContentVisibility that takes the target value and keeps the comparison. I considered one function with a Boolean that would switch both the loading layout and the content. That fits hideLoading badly, because stopAnimation runs between hiding linearLayout and showing the content. A single switch would either move that call or need a branch for it. Sharing only the content half keeps the existing sequence, and each public function still says plainly what happens to the loading layout.

For the inflation part I add a private generic inflateLayout whose type parameter is bounded by ViewDataBinding. The type of the property being assigned determines the type argument, just as it already does for mBindingView. The explicit cast on the base layout then has no purpose: mBaseBindingView is declared with a concrete binding class, so the compiler still inserts a type check at that assignment. For mBindingView the type is the class's own parameter DB, which is erased at runtime, so a mismatch there is caught no earlier and no later than before.

Two examples show that the loading behaviour holds. If the content root is View.VISIBLE, whose value is 0, and showLoading runs, the present code compares 0 with View.GONE, which is 8, and assigns 8. The new code passes 8 to updateContentVisibility, which makes the same comparison and the same assignment. If the root is already 8, both versions skip the assignment. A root that a subclass has set to View.INVISIBLE, which is 4, ends up at 8 after showLoading and at 0 after hideLoading, in both versions.

One small ordering detail changes during inflation. Today LayoutInflater.from(this) is evaluated before getLayoutResId(), whereas an argument to inflateLayout is evaluated before the function body runs. Fetching the inflater does not depend on the layout id, and a getLayoutResId() override probably just returns a resource constant, so I accept this. The screen's layout is still inflated before the base layout, and both exist before addView is called.

Many activities, in both Kotlin and Java, extend this class, and some of them use ViewDataBinding itself as the binding type. That still satisfies the bound on inflateLayout. Both new functions are private, so they add nothing to what subclasses can call or override, and the signatures of showLoading, hideLoading, supportDataBinding and initObserver stay as they are. No import has to change either, since the same classes are still used.

A test should pin down the visibility pairs: after showLoading, linearLayout is visible and the content root is gone, and after hideLoading the two are reversed. Starting the content root at View.INVISIBLE is worth its own case, because it proves that the comparison is against the target value and not merely a toggle. For the set-up, a simple subclass with its own binding layout should end up with mBindingView.root as a child of frameLayout. That covers both uses of inflateLayout at once.

@@ -33,9 +33,7 @@
      */
     fun showLoading() {
         mBaseBindingView.linearLayout.visibility = View.VISIBLE
-        if (mBindingView.root.visibility != View.GONE) {
-            mBindingView.root.visibility = View.GONE
-        }
+        updateContentVisibility(View.GONE)
     }
 
     /**
@@ -44,8 +42,15 @@
     fun hideLoading() {
         mBaseBindingView.linearLayout.visibility = View.GONE
         mBaseBindingView.animationView.stopAnimation()
-        if (mBindingView.root.visibility != View.VISIBLE) {
-            mBindingView.root.visibility = View.VISIBLE
+        updateContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 切换内容布局的可见性，值未变化时不重复设置
+     */
+    private fun updateContentVisibility(visibility: Int) {
+        if (mBindingView.root.visibility != visibility) {
+            mBindingView.root.visibility = visibility
         }
     }
 
@@ -57,20 +62,8 @@
         // The incoming dataBindingEnabled and dataBinding arguments are not forwarded.
         // supportDataBinding() and this lambda are passed in their place.
         super.onCreateActivity(savedInstanceState, supportDataBinding()) {
-            mBindingView =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(this),
-                    getLayoutResId(),
-                    null,
-                    false
-                )
-            mBaseBindingView =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(this),
-                    R.layout.base_activity_base_binding,
-                    null,
-                    false
-                ) as BaseActivityBaseBindingBinding
+            mBindingView = inflateLayout(getLayoutResId())
+            mBaseBindingView = inflateLayout(R.layout.base_activity_base_binding)
             // The subclass content must be added to the frame before setContentView so that both
             // layers show together.
             mBaseBindingView.frameLayout.addView(mBindingView.root)
@@ -111,4 +104,15 @@
      */
     open fun initObserver() {}
 
+    /**
+     * 加载布局并返回对应的 binding，不附加到父布局
+     */
+    private fun <T : ViewDataBinding> inflateLayout(layoutResId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(this),
+            layoutResId,
+            null,
+            false
+        )
+
 }
